Picking a child from the phone book breaks down once the user has said no to contacts access. Today the app re-requests the permission without ever explaining why it needs contacts. If the user has ticked "don't ask again", every tap on the contact button just shows "Read Contacts permission denied", and nothing tells them how to recover. The screen should explain why contacts are needed before asking again. After a permanent denial it should offer a route to the app's system settings, and the picker should open by itself once access has been granted there.

The contact path starts in getPermissionToReadUserContacts. On Android M and later it checks READ_CONTACTS. If the permission is missing it calls shouldShowRequestPermissionRationale, but the block behind that call is empty. It then always calls requestPermissions with READ_CONTACTS_PERMISSIONS_REQUEST. The answer is handled in onRequestPermissionsResult. A single granted result opens the picker through navigateToPhoneBook. Anything else shows the toast "Read Contacts permission denied".

Two things go wrong here for this screen in particular. First, the system tells the activity when an explanation is due, and the code ignores it: the empty block shows the hook was planned but never filled. Second, there is nothing for the state where the user refused with "don't ask again". In that state requestPermissions returns at once with a denied result and no dialog. So each tap on btnSelectContact ends in the same toast, and the only way out is for the user to find the app in system settings without any hint.

Take a user who denied once. Today a tap requests again straight away, and the bare system dialog appears with no context. With the change, shouldShowRequestPermissionRationale returns true, so an explanatory dialog appears first. Its OK button makes the request and its Cancel button just closes it. Now take a user who chose "don't ask again". Today grantResults arrives as one PERMISSION_DENIED entry, and the toast shows on every tap. With the change, the same input leads to a dialog that offers to open the app's settings page.

I pull the requestPermissions call out into a small private helper. It is needed in two places: the direct request, and the rationale dialog's OK button. The helper carries @TargetApi for M, because it is only reached from the branch that already checked Build.VERSION.SDK_INT. The rationale dialog is annotated the same way, since it is only shown from inside that check. The comment about the answer arriving under READ_CONTACTS_PERMISSIONS_REQUEST moves along with the call.

Detecting a permanent denial is the subtle part. The usual test is a denied result after which shouldShowRequestPermissionRationale returns false. I check for exactly one result equal to PackageManager.PERMISSION_DENIED, and I do not treat an empty array as a denial. An empty array means the request was interrupted. In that case shouldShowRequestPermissionRationale can also be false simply because the user never answered, and sending such a user to settings would be wrong. So an interrupted request keeps today's behaviour and shows the denied toast. An ordinary first denial also keeps the toast: afterwards the system wants a rationale, so the check returns false. I also return false below M, so the API 23 method is never called on older devices. onRequestPermissionsResult is only reached through the M-only request anyway, but the guard keeps the helper safe wherever it is called from.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. This needs an import of android.provider.Settings; Uri is already imported. I start it with startActivityForResult under a new request code, next to OPEN_CONTACTS and READ_CONTACTS_PERMISSIONS_REQUEST. The constant is private, so no other class depends on its value.

The settings screen gives no meaningful result code, so onActivityResult cannot use resultCode == RESULT_OK the way the OPEN_CONTACTS branch does. The new case checks the permission itself with ContextCompat.checkSelfPermission, which is already used in this file. If access is now granted it calls navigateToPhoneBook, so the user continues where they meant to go. If not, nothing happens and the user can try again. The new case keeps the existing odd indentation of the switch, with break at the case level, to match the OPEN_CONTACTS branch.

I considered asking from onCreate, or showing the settings dialog whenever shouldShowRequestPermissionRationale is false before any request. The second would send first-time users to settings, because that method also returns false before the permission has ever been asked for. Only the result of an actual request separates "never asked" from "never ask again", so the decision belongs in onRequestPermissionsResult.

The dialog texts are hard-coded English strings. That matches the existing toasts in this flow, which are literals, while the picker's own errors use resources. Adding string resources would mean editing files beyond this one. The buttons use android.R.string.ok and android.R.string.cancel where those fit. The settings button says "Settings". Both dialogs use the AlertDialog.Builder from the support library that onActivityResult already uses, with DialogInterface.OnClickListener for the buttons.

Callers see no difference outside the permission flow. RegisterActivity still starts this activity with the same extras. The injection module still injects the same class. The public getPermissionToReadUserContacts keeps its name and signature. The granted path is untouched, and so is the wording of both toasts. The visible differences are these: an explanation dialog appears before a repeated request, a permanent denial now brings up the settings dialog instead of the toast, and returning from settings with access granted opens the picker.

The comment at the head of the class describes picking as running through the runtime permission, the system picker and onActivityResult. That stays true, but it would miss the new explanation and settings steps, so I extend it. The comment inside onRequestPermissionsResult currently says that any denial shows the denied toast. That becomes false, so I rewrite it to name the three outcomes.

A test should pin down the branches of onRequestPermissionsResult with shouldShowRequestPermissionRationale stubbed. Granted must open the picker. Denied with the rationale still wanted must show the toast. Denied with no rationale wanted must show the settings dialog. An empty grantResults must show the toast and not the dialog. On the entry side, a missing permission with the rationale wanted must show the explanation dialog and must not request until OK is pressed. For the return from settings, a granted permission must lead to the contact picker intent, and a still-missing one must lead to nothing.

One more edge: the user may cancel the settings dialog or the rationale dialog. Both negative buttons take a null listener, so the dialog simply closes. The screen stays as it was, and tapping the contact button again runs the whole check afresh. The rest of the form, including btnAddNew for a blank entry, stays usable throughout, so refusing contacts never blocks adding a child.

@@ -3,11 +3,14 @@
  * presenter; otherwise it shows the main form. From the form the user starts a blank entry or
  * picks a phone contact. Picking runs through the READ_CONTACTS runtime permission, the system
  * picker and onActivityResult, which reads the number and name and sends them to EditActivity as
- * extras.
+ * extras. When the system asks for it, the permission request is preceded by an explanation; after
+ * a permanent denial the user is offered the app settings, and coming back from there with the
+ * permission granted opens the picker.
  */
 package com.ixvavik.znaetmama.znaetmama_android.view.add;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -72,6 +76,11 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int READ_CONTACTS_PERMISSIONS_REQUEST = 2;
+
+    /**
+     * Request code for the app settings screen, opened after READ_CONTACTS was permanently denied.
+     */
+    private static final int OPEN_APP_SETTINGS = 3;
 
     /**
      * Set from a picked contact and read by navigateToEdit.
@@ -231,6 +240,14 @@
                     }
                 }
             break;
+            case OPEN_APP_SETTINGS:
+                // The settings screen returns no useful result code, so the permission itself is
+                // checked again; the picker opens only if the user switched it on there.
+                if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                    navigateToPhoneBook();
+                }
+            break;
         }
     }
 
@@ -330,14 +347,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                // After an earlier denial the system asks for an explanation of why contacts are
+                // needed; the request is then made only once the user confirms it.
                 if (shouldShowRequestPermissionRationale( Manifest.permission.READ_CONTACTS)) {
-
+                    showContactsPermissionRationale();
+                } else {
+                    requestReadContactsPermission();
                 }
-                // The answer arrives in onRequestPermissionsResult under
-                // READ_CONTACTS_PERMISSIONS_REQUEST.
-                requestPermissions(new String[]{
-                                Manifest.permission.READ_CONTACTS},
-                        READ_CONTACTS_PERMISSIONS_REQUEST);
             } else {
                 navigateToPhoneBook();
             }
@@ -347,16 +363,78 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestReadContactsPermission() {
+        // The answer arrives in onRequestPermissionsResult under
+        // READ_CONTACTS_PERMISSIONS_REQUEST.
+        requestPermissions(new String[]{
+                        Manifest.permission.READ_CONTACTS},
+                READ_CONTACTS_PERMISSIONS_REQUEST);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showContactsPermissionRationale() {
+        // Cancelling leaves the permission as it is, so the user can tap the button again later.
+        new AlertDialog.Builder(this)
+                .setTitle("Access to contacts")
+                .setMessage("Contacts are read only to fill in the child's name and phone number.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadContactsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isReadContactsPermanentlyDenied(int[] grantResults) {
+        // Before M there is no runtime request, so nothing can be permanently denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A real denial after which the system no longer wants an explanation means the request
+        // dialog will not appear again; an empty array from a cancelled request does not count.
+        return grantResults.length == 1
+                && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void showContactsPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to contacts")
+                .setMessage("Read Contacts permission is turned off. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Opens this app's details page; the return comes back under OPEN_APP_SETTINGS so the
+        // picker can continue if the permission was switched on there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, OPEN_APP_SETTINGS);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case READ_CONTACTS_PERMISSIONS_REQUEST: {
-                // Only one granted result opens the picker; a denial or an empty array from a
-                // cancelled dialog shows the denied toast.
+                // Only one granted result opens the picker. A denial after which the system no
+                // longer asks ("don't ask again") offers the app settings instead; any other
+                // denial, or an empty array from a cancelled dialog, shows the denied toast.
                 if (grantResults.length == 1
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "Read Contacts permission granted", Toast.LENGTH_SHORT).show();
                     navigateToPhoneBook();
+                } else if (isReadContactsPermanentlyDenied(grantResults)) {
+                    showContactsPermissionSettingsDialog();
                 } else {
                     Toast.makeText(this, "Read Contacts permission denied", Toast.LENGTH_SHORT).show();
                 }
